Malformed AnySequenceList data currently fails in ways that tell nobody what is wrong. A JSON holder whose KFWEXTVAL is absent or not an array, or that has a row which is not an object, ends in a bare NullPointerException or ClassCastException. A failing row, read or written, is never identified. Reading should reject such shapes with an IllegalArgumentException naming the faulty part, and a null row on write should still raise NullPointerException but give its index. Extracting mismatched data should raise BAD_TYPECODE, with both types traced when the codes differ. Valid data must behave as before.

The read path trusts its input as soon as Any.assertTypeCode has passed. It takes whatever sits under KFWEXTVAL and casts it straight to JSONArray, then uses list.size() as the loop bound. A type code is only a tag, though, and nothing about it guarantees that an array came along. When the tag is right and the value is wrong, the failure comes from a cast or a dereference, and neither says that an AnySequenceList was being read at the time.

Two concrete holders show this. If KFWEXTVAL is absent, holder.get returns null, the cast of null succeeds, and the first use of list.size() throws a NullPointerException. If KFWEXTVAL holds the string "abc", the cast itself throws a ClassCastException. One mistake in the payload therefore produces two unrelated exceptions, depending on how the value is wrong, and neither mentions KFWEXTVAL. Whoever reads the stack trace has to work back from a line number to the field.

With an instanceof test before the cast, both holders end in an IllegalArgumentException. For the absent value the message is "AnySequenceList value KFWEXTVAL must be a JSON array but is missing or null", and for the string it ends in "but is a java.lang.String". I report the class of the offending value and not its content, because the class is what explains the mismatch, and the content could be arbitrarily large. An empty array still passes the test, so a list with no rows is still accepted.

Rows have the same weakness one level down. Each element is cast to JSONObject and handed to AnySequenceHelper.read without a look at it. Take a list whose first element is a proper row and whose second is the number 7: today the cast throws a ClassCastException with no hint that the second element is the culprit. Under the new check the message is "AnySequenceList row at index 1 must be a JSON object but is a ", followed by the class the parser gave the number.

A null element is a slightly different case. The cast lets it through today, so AnySequenceHelper.read receives null and probably fails inside its own type check. I treat null like any other non-object, since instanceof is false for it, and the message then ends in "missing or null". The existing comment already says that each element must be a JSON object, so this enforces a stated rule and does not invent a stricter one.

Then there is the row that is an object but is broken inside, for instance tagged with the wrong code. The inner read knows what is wrong but not which row it was given. I want the index recorded without altering the exception, because callers may already handle what the inner read throws. So the call sits in a try block that traces the index together with the exception and rethrows the same object. Its type, message and stack stay as they are.

I considered wrapping the inner failure in a new exception that carries the index in its message. That would be more convenient for someone who only has the stack trace, but it would turn a BAD_TYPECODE from a nested row into something else, and code that catches BAD_TYPECODE would stop matching. That is too high a price for a better message. Where sequences nest several levels deep, each level that goes through this class traces its own index, so the trace gives the path from the inside out.

I also considered throwing BAD_TYPECODE for the malformed shapes, since extract already uses it. The only construction I know to work here takes no arguments, so it would carry no text, and the explanation would exist only when error tracing happens to be on. It would also be slightly wrong: at that point the type code has matched and it is the shape of the value that is bad. IllegalArgumentException with a message says precisely that and is equally unchecked.

On the write side, the comment admits that a null row makes AnySequenceHelper.write throw because it reads data.length. For rows such as { {}, null }, the result today is a NullPointerException with nothing about the position. I keep the exception type, because anyone who passes a null row already gets that one, and give it the text "AnySequenceList row at index 1 is null and cannot be written". Writing null as an empty row would hide the mistake and change the data, so I reject that idea. The comment has to change too, since the inner helper no longer receives the null.

Other failures while a row is written get the same treatment as on the read side: the index and the exception are traced, and the exception goes on unchanged. A data array that is null altogether is not covered by this row check, and its failure stays as it is. There is no index to report in that case, and the problem lies with the argument as a whole.

In extract the type comparison is sound, but the trace text, "Any object does not contain expected type", leaves out both types, which are the two facts one would want. The new text gives what any.getType() returned and the value of _type. For an Any whose type is 5, it starts with "Any object contains type 5 but type " and then the expected code. The exception is still BAD_TYPECODE, so only the trace reads differently.

The cast after that comparison has a gap of its own. An Any with the matching code but data that is, say, a flat Any[] passes the check and then fails with a ClassCastException, even though the comment says the check is there so that a wrong kind raises BAD_TYPECODE. Testing the data before the cast closes that gap. Null data is deliberately let through, because the cast accepts null today and a caller may rely on getting null back.

For callers with good data nothing moves. AnyHelper passes the result of read straight to insert, EventHelper reads and writes event data, and CORBAHelper and Decoder take their rows from extract; all of these signatures stay the same. AnyHelper casts any.getData() itself before it calls write, so a mismatch on that route still surfaces there as a ClassCastException. What remains to be checked is whether any caller catches ClassCastException or NullPointerException from read on purpose, which I think is unlikely.

Tests should pin the message and type for an absent KFWEXTVAL, for a string in its place, and for a non-object and a null at index 1. They should also confirm that a wrongly tagged inner row yields the same exception as a direct call to AnySequenceHelper.read, that writing { {}, null } gives a NullPointerException mentioning index 1, and that extract answers a flat Any[] under the right code with BAD_TYPECODE and null data with null. A round trip with rows of lengths 2 and 0 guards the ordinary path.

@@ -34,7 +34,10 @@
      * Method to convert a JSON object into a CORBAs AnySequenceList
      *
      * This method may throw an exception if the JSON object does not
-     * contain AnySequenceList data.
+     * contain AnySequenceList data. An IllegalArgumentException says which
+     * part is malformed: a value that is not a JSON array, or a row that is
+     * not a JSON object. Errors raised while reading a row are passed on
+     * unchanged, with the index of the row traced.
      *
      * @param holder The JSON object to convert.
      *
@@ -50,7 +53,15 @@
         Any.assertTypeCode(holder, _type);
 
         // Read the values from the JSON
-        JSONArray list = (JSONArray)holder.get("KFWEXTVAL");
+        Object value = holder.get("KFWEXTVAL");
+
+        // A matching type code does not prove that a list came with it.
+        if (!(value instanceof JSONArray))
+        {
+            throw malformed(func, "AnySequenceList value KFWEXTVAL must be a JSON array but is " + describe(value));
+        }
+
+        JSONArray list = (JSONArray)value;
 
         // Only the outer dimension is allocated here; each row comes from AnySequenceHelper.read
         // and may differ in length, e.g. rows of 2 and 0.
@@ -58,9 +69,26 @@
 
         for(int i=0; i < (list.size()); i++)
         {
-            // Each element must be a JSON object tagged with the AnySequence code, or the inner
-            // read fails its type check.
-            data[i] = AnySequenceHelper.read((JSONObject)list.get(i));
+            Object row = list.get(i);
+
+            if (!(row instanceof JSONObject))
+            {
+                throw malformed(func, "AnySequenceList row at index " + i
+                                + " must be a JSON object but is " + describe(row));
+            }
+
+            try
+            {
+                // Each element must be tagged with the AnySequence code, or the inner read fails
+                // its type check.
+                data[i] = AnySequenceHelper.read((JSONObject)row);
+            }
+            catch (RuntimeException e)
+            {
+                traceError(func, "Cannot read AnySequenceList row at index " + i + ": " + e);
+
+                throw e;
+            }
         }
 
         return (Any[][])func.exitFunction(data);
@@ -89,8 +117,25 @@
             // KFWEXTTYPE.
             JSONObject holder1 = new JSONObject();
 
-            // A null row makes AnySequenceHelper.write throw, since it reads data.length.
-            AnySequenceHelper.write(holder1, data[i]);
+            // A null row is rejected here, where its index is still known.
+            if (data[i] == null)
+            {
+                String text = "AnySequenceList row at index " + i + " is null and cannot be written";
+                traceError(func, text);
+
+                throw new NullPointerException(text);
+            }
+
+            try
+            {
+                AnySequenceHelper.write(holder1, data[i]);
+            }
+            catch (RuntimeException e)
+            {
+                traceError(func, "Cannot write AnySequenceList row at index " + i + ": " + e);
+
+                throw e;
+            }
             list.add(holder1);
         }
 
@@ -135,15 +180,22 @@
         // Checked before the cast so a wrong kind raises BAD_TYPECODE.
         if (any.getType() != _type)
         {
-            if (func.isTracing(classOf.Error))
-            {
-                func.print("Any object does not contain expected type");
-            }
+            traceError(func, "Any object contains type " + any.getType() + " but type " + _type + " was expected");
 
             throw new BAD_TYPECODE();
         }
 
-        return (Any[][])func.exitFunction((Any[][])any.getData());
+        // A matching code can still come with data of another kind; null data is passed on.
+        Object value = any.getData();
+
+        if (value != null && !(value instanceof Any[][]))
+        {
+            traceError(func, "Any object of type " + _type + " must hold Any[][] but holds " + describe(value));
+
+            throw new BAD_TYPECODE();
+        }
+
+        return (Any[][])func.exitFunction((Any[][])value);
     }
 
     /**
@@ -154,4 +206,36 @@
     {
         return _type;
     }
+
+    /**
+     * Method to trace the text of an error when error tracing is on.
+     *
+     */
+    private static void traceError(Function func, String text)
+    {
+        if (func.isTracing(classOf.Error))
+        {
+            func.print(text);
+        }
+    }
+
+    /**
+     * Method to trace a malformed JSON value and build the exception for it.
+     *
+     * @return IllegalArgumentException The exception for the caller to throw.
+     */
+    private static IllegalArgumentException malformed(Function func, String text)
+    {
+        traceError(func, text);
+        return new IllegalArgumentException(text);
+    }
+
+    /**
+     * Method to name the kind of a value for an error text, without its content.
+     *
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "missing or null" : "a " + value.getClass().getName();
+    }
 }
